The coupon row on the product page leaves the user with dead ends. When the product has no coupons, tapping the claim area does nothing at all. When the coupon request comes back with a non-zero code, the tap also ends silently. A successful response with an empty list would open an empty dialog and keep it for good. A missing coupon list crashes the row while it is being bound. Every tap on the claim area should give the user a visible result, and a row without coupon data should still render.

Today the summary part of `onBindViewHolder` fills three slots, `l1`, `l2` and `l3`. Each slot has its own try/catch that calls `couponItem.list.get(i)`. When that call throws because the list is too short, the catch hides the slot. Right after these blocks the code checks `couponItem.list.size()>0` and only then attaches the click listener to `lq`. That guard is outside any try. If `couponItem.list` is null, all three `get` calls throw a NullPointerException, the catches swallow it and hide the slots, and then `size()` throws the same exception with nothing to catch it. Binding fails. The exception trick hides a missing list in one place and lets it crash in the next.

The empty-list case does not crash, but it leaves a dead control. No listener is attached, so the claim area looks the same as always and reacts to nothing. A user who taps it cannot tell whether the tap registered, whether the network is slow, or whether there is nothing to claim.

The callback has the same problem on the other side. `onSuccess` only acts when `info.code==0`. Any other code falls through without a trace. The comment says this is intended so the next tap retries, and that part is sound. But the user gets no signal, and the `toast` string the callback receives is ignored. When the code is zero, the dialog is built from `info.list` whatever its contents and stored in `couponDialog`. Every later tap only reopens it. If the list came back empty, the user gets an empty dialog, and the row never asks the server again for the rest of its life.

The goal is to make every path through the claim area end in something the user can see, and to bind without crashing when there is no list. I want to keep the one part of the present design that works: a fetch with a non-zero code leaves `couponDialog` null, so the next tap fetches again.

For the summaries I am replacing the three try/catch blocks with one private helper. It takes a slot, the list and an index, and checks the bounds directly. It hides the slot when the list is null, when the index is at or past `size()`, or when the entry at that index is null. Otherwise it sets the second child's text to "满" + `full_subtraction_price` + "减" + `actual_price` and makes the slot visible. Those are the same text and visibility the old blocks produced. I considered keeping the try/catch pattern and only guarding the `size()` call. That would leave two different ways of asking "is there a coupon here" within a few lines of each other, and the null case would still depend on catching an exception. An explicit check says what it means and covers null and short lists the same way.

One difference is that the old catch also swallowed a failed cast if the second child of a slot were not a `TextView`. The layout probably always puts a `TextView` there, since the old code relied on it for every non-empty list. So I do not keep a catch just for that.

For the claim area, the listener is now always attached. It captures whether the bound list is non-null and non-empty. The fast-click check still runs first and still makes a rejected tap do nothing. With no coupons, the tap shows a short notice, "暂无可领取的优惠券", and sends no request. With coupons, the existing branch is unchanged: it fills `store_id` and `goods_classify_id`, executes the shared `goodCouponPost` when `couponDialog` is null, and otherwise shows the cached dialog.

In the callback, a non-zero code now shows a notice. If `toast` is non-empty, that text is shown, because it is most likely the message that came back with the result. If it is empty, a fixed fallback is shown: "优惠券获取失败，请稍后重试". `couponDialog` stays null, so the retry behaviour is kept. A zero code with a null or empty `info.list` shows the no-coupon notice and also builds nothing. Building the dialog is what would make the row stop asking the server, so an empty answer should not do that. `info.list` is probably a `List`, since it is passed straight to the `CouponDialog` constructor, so I test it with `size()==0` next to a null check. Only a zero code with at least one entry builds and shows the dialog, with the same empty `onComplete` as before.

The notices go through a small helper that calls `Toast.makeText` with `LENGTH_SHORT`. The response can arrive after the user has left the page, so the helper returns early when `activity` is null or `isFinishing()`. That avoids a toast tied to a dead activity. I am keeping the two messages as private constants next to the fields, because the no-coupon text is used both in the click handler and in the callback.

Two examples show the difference. First, a row whose `couponItem.list` is empty and `back_price` is "5". Today all three slots are hidden, no listener is set, the cashback line shows "订单完成后约返 ￥5", and tapping the claim area does nothing. With the new code, the slots and cashback line look the same, and a tap that passes the fast-click check shows "暂无可领取的优惠券" without a request. Second, a row with two coupons where the request answers with code 1 and an empty `toast`. Today `l1` and `l2` are filled, `l3` is hidden, the tap sends the request, and nothing visible happens. Afterwards the slots are the same, the tap sends the request, "优惠券获取失败，请稍后重试" appears, and the next tap sends the request again.

Nothing changes for callers. The constructor keeps its signature, and the fragment still builds the row with the activity, `list.goodCouponItem` and `info.back_price`. `couponDialog` stays a public field with the same meaning: null until a usable fetch, then reused. The cashback block, `getItemCount` and `getItemViewType` are untouched. The request is still filled and executed exactly as before.

Several comments become false and need fixing. The file header says a zero code alone builds the dialog and says nothing of notices. The `couponDialog` field says it is set on the first successful fetch; it is now the first fetch that returns coupons. The callback comments need the new branches. The comment above the slots describes exceptions doing the hiding, which is no longer true. The comment saying an empty list attaches no listener has to go, because a listener is now always set.

The change needs three imports: `android.text.TextUtils` for the empty check on `toast`, `android.widget.Toast` for the notices, and `java.util.List` for the helper's parameter type. `couponItem.list.get(0)` is assigned to `GoodCouponItem.Coupon` without a cast, so the list is generic over `Coupon`. It can therefore be passed as `List<GoodCouponItem.Coupon>`.

A test should pin down several cases. Binding with a null list must not throw, and all three slots must be gone. Binding with two coupons must fill `l1` and `l2` with the "满…减…" text and hide `l3`. Tapping with an empty list must not execute the request. A non-zero code must leave `couponDialog` null, and so must a zero code with an empty list. Only a zero code with entries must set and show the dialog, after which a second tap reuses it without another request.

@@ -1,19 +1,23 @@
 /*
  * Shows one coupon row on a product page: up to three coupon summaries, a claim area and an
- * estimated cashback line. When there is at least one coupon, tapping the claim area fetches the
- * full coupon list for the store and product class. On a zero result code it builds a CouponDialog
- * from that list and shows it. Later taps reopen the same dialog without fetching again.
+ * estimated cashback line. Tapping the claim area always gives an outcome: with no coupons it
+ * shows a short notice; otherwise it fetches the full coupon list for the store and product
+ * class. On a zero result code with a non-empty list it builds a CouponDialog from that list and
+ * shows it, and later taps reopen the same dialog without fetching again. A non-zero code or an
+ * empty list shows a notice instead and leaves the next tap to fetch again.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +33,22 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.List;
+
 public class GoodCouponView extends DelegateAdapter.Adapter<GoodCouponView.ViewHolder> {
 
     /**
-     * Stays null until the first successful fetch; once set, taps reuse it instead of sending the
-     * request again.
+     * Shown when there is nothing to claim, either before fetching or after a fetch returns an
+     * empty list.
+     */
+    private static final String NO_COUPON_TIP = "暂无可领取的优惠券";
+    /**
+     * Shown when the request is rejected without a message of its own.
+     */
+    private static final String FETCH_FAILED_TIP = "优惠券获取失败，请稍后重试";
+    /**
+     * Stays null until the first fetch that returns coupons; once set, taps reuse it instead of
+     * sending the request again.
      */
     public CouponDialog couponDialog;
     private Activity activity;
@@ -50,18 +65,26 @@
     private GoodCouponPost goodCouponPost=new GoodCouponPost(new AsyCallBack<GoodCouponPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, GoodCouponPost.Info info) throws Exception {
-            // A non-zero code leaves couponDialog null, so the next tap sends the request again.
-            if (info.code==0){
-                // The dialog is built from the fetched list; its completion hook does nothing
-                // here.
-                couponDialog=new CouponDialog(activity,info.list) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                };
-                couponDialog.show();
+            // A non-zero code leaves couponDialog null, so the next tap sends the request again;
+            // the message handed back with the result is shown so the tap does not pass silently.
+            if (info.code!=0){
+                showTip(TextUtils.isEmpty(toast)?FETCH_FAILED_TIP:toast);
+                return;
             }
+            // An empty list builds no dialog either, so the next tap asks again instead of
+            // reopening an empty dialog.
+            if (info.list==null||info.list.size()==0){
+                showTip(NO_COUPON_TIP);
+                return;
+            }
+            // The dialog is built from the fetched list; its completion hook does nothing here.
+            couponDialog=new CouponDialog(activity,info.list) {
+                @Override
+                public void onComplete() {
+
+                }
+            };
+            couponDialog.show();
         }
     });
 
@@ -105,48 +128,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        try {
-            // Each summary slot is filled only if the list has that index. get on a shorter list
-            // throws, and the catch hides the slot. With two coupons, l1 and l2 show
-            // "满{threshold}减{amount}" in their second child and l3 is hidden.
-            GoodCouponItem.Coupon coupon = couponItem.list.get(0);
-            ((TextView) holder.l1.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
-            holder.l1.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.l1.setVisibility(View.GONE);
-        }
-        try {
-            GoodCouponItem.Coupon coupon2 = couponItem.list.get(1);
-            ((TextView) holder.l2.getChildAt(1)).setText("满" + coupon2.full_subtraction_price + "减" + coupon2.actual_price);
-            holder.l2.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.l2.setVisibility(View.GONE);
-        }
-        try {
-            GoodCouponItem.Coupon coupon3 = couponItem.list.get(2);
-            ((TextView) holder.l3.getChildAt(1)).setText("满" + coupon3.full_subtraction_price + "减" + coupon3.actual_price);
-            holder.l3.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.l3.setVisibility(View.GONE);
-        }
-        // With an empty list no listener is attached, so tapping the claim area does nothing.
-        if (couponItem.list.size()>0){
-            holder.lq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap rejected by the fast-click check neither fetches nor shows anything.
-                    if (!Utils.notFastClick()) return;
-                    if (couponDialog==null){
-                        goodCouponPost.store_id=couponItem.store_id;
-                        goodCouponPost.goods_classify_id=couponItem.goods_classify_id;
-                        goodCouponPost.execute();
-                    }else {
-                        couponDialog.show();
-                    }
+        List<GoodCouponItem.Coupon> coupons = couponItem.list;
+        // Each summary slot is filled only if the list has that index; a missing or shorter list
+        // hides the slot. With two coupons, l1 and l2 show "满{threshold}减{amount}" in their
+        // second child and l3 is hidden.
+        bindSummary(holder.l1, coupons, 0);
+        bindSummary(holder.l2, coupons, 1);
+        bindSummary(holder.l3, coupons, 2);
+        // The listener is always attached so every tap gets an outcome: with no coupons it only
+        // tells the user there is nothing to claim and sends no request.
+        final boolean hasCoupons = coupons!=null&&coupons.size()>0;
+        holder.lq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap rejected by the fast-click check neither fetches nor shows anything.
+                if (!Utils.notFastClick()) return;
+                if (!hasCoupons){
+                    showTip(NO_COUPON_TIP);
+                    return;
                 }
-            });
-
-        }
+                if (couponDialog==null){
+                    goodCouponPost.store_id=couponItem.store_id;
+                    goodCouponPost.goods_classify_id=couponItem.goods_classify_id;
+                    goodCouponPost.execute();
+                }else {
+                    couponDialog.show();
+                }
+            }
+        });
 
         // The cashback text is still set when the line is hidden; only visibility differs between
         // the branches.
@@ -159,6 +168,28 @@
         }
     }
 
+    /**
+     * Fills one summary slot from the coupon at the given index, or hides the slot when the list
+     * is missing, shorter than that, or holds no coupon there.
+     */
+    private void bindSummary(LinearLayout slot, List<GoodCouponItem.Coupon> coupons, int index) {
+        if (coupons==null||index>=coupons.size()||coupons.get(index)==null){
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        GoodCouponItem.Coupon coupon = coupons.get(index);
+        ((TextView) slot.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short notice for the claim area, skipped once the page is closing.
+     */
+    private void showTip(String tip) {
+        if (activity==null||activity.isFinishing()) return;
+        Toast.makeText(activity,tip,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // This section always shows exactly one row.
